Simplify how the refund screen sets up and releases the two things that live only as long as its view: the amount column manager and the search subscription. The rule for which sale rows have an amount column is written out twice, once for measuring and once for resizing, so a new row type could easily be added to only one of them. Teardown can also build a column manager just to dispose it; it should release only what was actually created. Column widths, search behaviour and everything else on the screen must stay as they are.

The amount column manager is built with two lambdas, maxValueWidth and applyWidth, and each contains its own `when` over CashboxesRefundItemSaleBinding and CashboxesRefundItemFilterSaleBinding. All four typed branches do the same first thing: they smart-cast the binding and reach for cashboxesAmount. The only real difference is what happens next, since one lambda measures text and the other assigns a width. The decision about which rows take part in the column is therefore stated twice, and nothing in the code ties the two statements together.

That matters because the lambdas fail quietly when they disagree. If a third row binding were added only to maxValueWidth, its text would be measured but applyWidth would skip it, so that row would keep its old width. If it were added only to applyWidth, the row would be resized to a width that ignores its own text. Neither mistake gives a compile error, because maxValueWidth has an `else -> null` branch and the `when` in applyWidth is used as a statement.

The second awkward spot is in onDestroyView. It calls getMoneyColumnManager()?.dispose(), and that function creates a manager whenever the moneyColumnManager field is null. If nothing has asked for the manager during the life of the view, teardown calls createForMoneyView, disposes the fresh object and immediately sets the field to null. The accessor probably gets its first call when sale rows arrive, so a user who leaves before the list loads would take this path. Reading the field directly says what is meant: dispose the manager if there is one.

For the duplication, I want one private function, amountViewOf, that maps a ViewDataBinding to its amount view, or to null for any other binding. maxValueWidth then becomes a safe-call chain through measureText and toInt, and applyWidth becomes a safe assignment to width. I considered merging the two `is` checks into one branch, but the two binding classes probably share only ViewDataBinding as a useful supertype, so cashboxesAmount would not resolve without separate smart casts. A common interface is no better, because data binding generates these classes. I leave the return type of amountViewOf inferred, since both branches probably yield the same view class. That is worth checking in the two layouts, because measureText and width have to resolve on the common type.

The search subscription has a smaller problem of the same sort. The chain ends with an apply block whose only job is to store its receiver in searchDisposable, so the reader finds out at the very bottom that the result is kept. Assigning the result of subscribe directly stores the same Disposable and puts the destination at the top of the expression. I leave the conditions inside the subscriber alone. They look reducible, but the case where editable() is null is subtle, and folding the branches together could change which query reaches the view model.

Some concrete values confirm that the column behaves the same. Suppose measureText returns 132.7 for the longest amount in a CashboxesRefundItemFilterSaleBinding row. Today the second branch yields 132 after toInt, and applyWidth sets whatever width it receives on that row's cashboxesAmount. With the shared lookup, amountViewOf returns that same view, the chain yields 132 again, and the width goes to the same place. For an unrelated binding, maxValueWidth gives null and applyWidth does nothing, both before and after.

The teardown case does differ internally. With moneyColumnManager equal to null, the present code makes one call to createForMoneyView and one to dispose, and the new code makes neither. With an existing manager, both versions dispose it once and then clear the field. I expect creating and immediately disposing a manager to have no lasting effect, but I still have to check that in the factory. RefundFragment keeps its no-argument constructor and its class name, so RefundRouterImpl, which constructs it, and ReceiptRouter, which pops the back stack by its canonical name, are unaffected.

A test should pin down the teardown first: destroy the view before the manager has been requested and verify that createForMoneyView is never called, then repeat with a manager present and verify a single dispose. For the column, it is enough to capture the two lambdas and run each against both sale row bindings and one foreign binding, expecting a measured width for the first two and null for the last. For the search, destroying the view within the 500 ms debounce should still suppress the pending query, which shows that searchDisposable holds the live subscription.

@@ -67,34 +67,33 @@
     // Менеджер колонки сумм создаётся лениво при первом обращении.
     private fun getMoneyColumnManager(): MoneyColumnManager<ViewDataBinding, SaleBase>? {
         if (moneyColumnManager == null) {
-            // Only the two sale row bindings are measured and resized. For any other binding,
-            // maxValueWidth returns null and applyWidth does nothing.
             moneyColumnManager = moneyColumnManagerFactory.createForMoneyView(
                 adapter, SaleBase::amount, style = R.style.Cashboxes_RefundItemSale_Amount,
                 maxValueWidth = { binding, maxAmountText ->
-                    when (binding) {
-                        is CashboxesRefundItemSaleBinding -> binding.cashboxesAmount.measureText(maxAmountText).toInt()
-                        is CashboxesRefundItemFilterSaleBinding -> binding.cashboxesAmount.measureText(maxAmountText).toInt()
-                        else -> null
-                    }
-
+                    amountViewOf(binding)?.measureText(maxAmountText)?.toInt()
                 },
-                applyWidth = { binding, width ->
-                    when (binding) {
-                        is CashboxesRefundItemSaleBinding -> binding.cashboxesAmount.width = width
-                        is CashboxesRefundItemFilterSaleBinding -> binding.cashboxesAmount.width = width
-                    }
-                }, context = context
+                applyWidth = { binding, width -> amountViewOf(binding)?.width = width },
+                context = context
             )
         }
         return moneyColumnManager
+    }
+
+    /**
+     * The amount view of a sale row. Only the two sale row bindings are measured and resized; for
+     * any other binding the result is null, so it takes no part in the column width.
+     */
+    private fun amountViewOf(binding: ViewDataBinding) = when (binding) {
+        is CashboxesRefundItemSaleBinding -> binding.cashboxesAmount
+        is CashboxesRefundItemFilterSaleBinding -> binding.cashboxesAmount
+        else -> null
     }
 
     private fun initSearchView() {
         // Needs the view to exist, because binding is dereferenced with !!. Debounce sends one
         // event 500 ms after the last change, so typing "abc" quickly gives a single search.
         // Debounce emits on a background scheduler, so the result moves back to the main thread.
-        RxTextView.afterTextChangeEvents(binding!!.cashboxesSearchInputField.editableView)
+        searchDisposable = RxTextView.afterTextChangeEvents(binding!!.cashboxesSearchInputField.editableView)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -105,8 +104,6 @@
                 } else if (it.view().text.isBlank()) {
                     viewModel.search("")
                 }
-            }.apply {
-                searchDisposable = this
             }
     }
 
@@ -147,8 +144,9 @@
         // Stops search events that would otherwise keep arriving after the view is gone.
         searchDisposable?.dispose()
         searchDisposable = null
-        // The manager is disposed and then set to null, so the next view builds a new one.
-        getMoneyColumnManager()?.dispose()
+        // The field is read directly, so a view that never needed the manager does not create one
+        // here. It is then set to null, so the next view builds a new one.
+        moneyColumnManager?.dispose()
         moneyColumnManager = null
     }
 
